A BindingListAdapter is tied to the list it receives at construction. A screen that gets a different list must either build a new adapter and attach it again, or copy the new content into the old list, which changes data the caller may use elsewhere.

An existing adapter should accept another list at any time and show it straight away. If the new list is an ObservableList, its edits should reach the adapter just as the first list's do, and edits to the old list should no longer matter. A detached adapter must stay unsubscribed until it is attached again. Code that never swaps lists should see no difference.

The adapter keeps the constructor argument in `items`, a private `val`, and `getItemCount` reads its size directly. Nothing can point `items` at another list afterwards. The observation is just as fixed: the `init` block tests whether the constructor's `list` is an `ObservableList`, builds one `ListChangedCallback` and adds it to that list. The attach and detach hooks then keep adding and removing that callback on the same object.

This leaves a caller with two poor choices. They can create another adapter and set it on the RecyclerView, which makes the view start over with its rows and scroll position. Or they can clear the current list and fill it with the new content, which is only possible if the list is mutable. That second route also alters an object that other code may hold, because the adapter keeps the caller's list by reference. A view model that publishes a new list for each query fits neither choice well.

I want one public method, `replaceList`, that takes a `List<T>` and does the whole handover. The order of its steps matters. First it takes the callback off the old list, then it switches `items`, then it prepares a callback if the new list is observable, and finally it tells the RecyclerView that everything has changed. If `items` switched first, the cast inside the removal step would act on the new list. The old list would then keep a callback that nobody can remove, and its edits would trigger notifications about rows the adapter no longer shows.

The subtle part is whether the new list should be observed immediately. Today the callback is active from construction, before any RecyclerView is involved, and it stays active until `onDetachedFromRecyclerView`. Always subscribing during a swap would break the detached case, because a list that outlives the screen would again hold a reference leading to the adapter. Never subscribing until the next attach would break the attached case, because edits to the new list would go unreported. So the adapter has to remember which of the two states it is in.

A small `observing` flag records this. `startObserving` sets it to true and `stopObserving` sets it to false, and both do so before checking whether there is a callback at all. That early assignment matters for plain lists. An adapter built on an ordinary `List` has a null `listChangedCallback`, yet if it later receives an `ObservableList` while attached, it must start listening. Deriving the state from the callback being non-null would get exactly that case wrong.

The same two helpers can serve `init`, the attach hook, the detach hook and the swap. The hooks currently repeat the null check, the unchecked cast and the registration calls, and a swap would need another copy of each. With the logic in one place, attaching still removes the callback before adding it, so it is registered only once. Construction now goes through that remove-then-add sequence too. Removing a callback that was never added should do nothing, and the attach hook already makes the same kind of call after a detach.

I create a new `ListChangedCallback` for each observable list instead of reusing one for the adapter's lifetime. Reuse would probably work, since its constructor receives only the adapter, but a new instance avoids relying on the callback keeping no state about the list it watches. For a plain list the helper returns null, so the registration steps still end early, as they do now.

For the refresh I considered computing a diff between the two lists and sending fine-grained notifications. That needs a way to decide when two items of type `T` are the same, and the adapter has none. It also suits an adapter whose rows depend on their position poorly, because rows that only shift are not rebound. Since the two lists may have nothing in common, `notifyDataSetChanged` is the honest signal: it makes every visible row bind again against the new list. The cost is that no insert or remove animations run on a swap.

Take an attached adapter built on an `ObservableArrayList` holding A, B and C, and a second one holding D and E. Under the present lines `getItemCount` returns 3, and there is no call that makes this adapter show D and E without modifying the first list. With the new method, `replaceList` on the second list makes `getItemCount` return 2. Adding F to the second list then reaches the adapter through the new callback and the count becomes 3, while adding X to the first list causes no notification.

Now take the same adapter after it has been detached. `stopObserving` has left `observing` false, so `replaceList` stores the new list and prepares its callback but does not register it. The call to `notifyDataSetChanged` has no RecyclerView to reach at that point. When the adapter is attached again, `startObserving` registers the prepared callback on the current `items`, which is the second list. The first list is left with no callback from this adapter.

Passing the list that is already in use needs no special treatment. Its callback is removed, another one takes its place, and every row is refreshed. That is even useful for a plain list the caller has changed in place, because such a list does not report its edits. The method has to run on the main thread and outside a layout pass, like any other adapter notification, so its comment should say so.

Tests should pin down the registrations as well as the item count. An `ObservableList` fake that counts its callbacks can show one callback after construction, still one after attaching, and none on the old list after a swap. The cases worth covering are observable to observable, plain to observable, observable to plain, and a swap between detach and attach. The last one should show zero callbacks on the new list until the attach happens, and exactly one afterwards.

@@ -4,7 +4,8 @@
  * create, can set more variables before the bindings are applied. When the list is an
  * ObservableList, a ListChangedCallback is registered during construction and turns list edits
  * into adapter notifications. Attaching to a RecyclerView re-registers that callback, and
- * detaching removes it.
+ * detaching removes it. replaceList makes the adapter show another list and moves the
+ * observation over to it.
  */
 package com.welrinix.teacher.widget.adapter
 
@@ -23,11 +24,22 @@
 abstract class BindingListAdapter<T, VDB : ViewDataBinding> constructor(list: List<T>) : RecyclerView.Adapter<BindingViewHolder<VDB>>() {
     /**
      * Holds the caller's list by reference, so later edits change getItemCount and what gets
-     * bound, but only an ObservableList reports those edits to the adapter.
+     * bound, but only an ObservableList reports those edits to the adapter. replaceList is the
+     * only place that points this at another list.
      */
-    private val items: List<T> = list
+    private var items: List<T> = list
 
+    /**
+     * Belongs to the current items, and is null while they are a plain List.
+     */
     private var listChangedCallback: ListChangedCallback<T>? = null
+
+    /**
+     * Whether edits to an ObservableList should reach the adapter right now: true from
+     * construction until detaching, and again after the next attach. It is tracked for a plain
+     * List too, because replaceList may bring in an ObservableList later.
+     */
+    private var observing = false
 
     companion object {
         fun <T, VDB : ViewDataBinding> create(
@@ -45,14 +57,27 @@
     }
 
     init {
-        // Stays null for a plain List, which turns the attach and detach hooks below into no-ops.
-        if (list is ObservableList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val observableList = list as ObservableList<T>
-            val callback = ListChangedCallback<T>(this)
-            listChangedCallback = callback
-            observableList.addOnListChangedCallback(callback)
+        listChangedCallback = createCallbackFor(list)
+        startObserving()
+    }
+
+    /**
+     * Shows another list in place of the current one and rebinds every row. The new list is held
+     * by reference, like the one passed to the constructor, and the old list is left unmodified
+     * and no longer observed. On a detached adapter, an ObservableList is observed from the next
+     * attach on. Call this on the main thread and not during a layout pass.
+     */
+    fun replaceList(list: List<T>) {
+        val wasObserving = observing
+        // Has to run before items changes, or the callback would stay on the old list.
+        stopObserving()
+        items = list
+        listChangedCallback = createCallbackFor(list)
+        if (wasObserving) {
+            startObserving()
         }
+        // The two lists may have nothing in common, so no finer notification is possible.
+        notifyDataSetChanged()
     }
 
     @CallSuper
@@ -75,23 +100,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val callback = listChangedCallback ?: return
-        @Suppress("UNCHECKED_CAST")
-        val observableList = items as ObservableList<T>
-        // Removing first means a callback already added in init or on an earlier attach ends up
-        // registered only once.
-        observableList.removeOnListChangedCallback(callback)
-        observableList.addOnListChangedCallback(callback)
+        startObserving()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        val callback = listChangedCallback ?: return
-        @Suppress("UNCHECKED_CAST")
-        val observableList = items as ObservableList<T>
-        // Once removed, edits to the list no longer notify this adapter until it is attached
+        // From here on, edits to the list no longer notify this adapter until it is attached
         // again.
-        observableList.removeOnListChangedCallback(callback)
+        stopObserving()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindingViewHolder<VDB> {
@@ -105,4 +121,30 @@
         )
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Returns null for a plain List, which leaves startObserving and stopObserving with nothing
+     * to register or remove.
+     */
+    private fun createCallbackFor(list: List<T>): ListChangedCallback<T>? =
+            if (list is ObservableList<*>) ListChangedCallback<T>(this) else null
+
+    private fun startObserving() {
+        observing = true
+        val callback = listChangedCallback ?: return
+        @Suppress("UNCHECKED_CAST")
+        val observableList = items as ObservableList<T>
+        // Removing first means a callback that is already registered, for example since
+        // construction, ends up registered only once.
+        observableList.removeOnListChangedCallback(callback)
+        observableList.addOnListChangedCallback(callback)
+    }
+
+    private fun stopObserving() {
+        observing = false
+        val callback = listChangedCallback ?: return
+        @Suppress("UNCHECKED_CAST")
+        val observableList = items as ObservableList<T>
+        observableList.removeOnListChangedCallback(callback)
+    }
 }
